The feedback screen tests stop short of what their names promise. The first test is named as if it proves that only next asks for the next page, but it only ever presses ok. The question has an empty error_feedback, so the wrong-answer path and its header are never opened from a real choice. A note is only tried with an unreadable array. The spoken feedback test checks one character per word, so colours that stop after the first letter, or that leak onto spaces, would still pass. The coverage should match the names and catch these regressions.

The first test builds a choice view from QUESTION and clicks option 1. It commits, captures the intent that the choice view starts for a result, and opens FeedDialogActivity with it. It checks the right_feed header, that three texts appear somewhere in the layout, that next is visible, and that ok finishes with RESULT_CANCELED. It then reopens the intent as a note with "not json" and mode "wrong". The test name ends in "OnlyNextAsksForTheNextPage", yet next is never clicked. The only claim about what next does is the comment on the ok assertion, which points at the speech test's 900. Half of the name is unproven.

QUESTION carries "error_feedback":[], so the dialog is only ever fed correct_feedback. The wrong_feed header is reached only by forcing the mode extra to "wrong" on a copied intent. Nothing shows that picking the wrong option makes the choice view send the error array and the wrong mode. That wiring between the two classes is what a user actually sees after a mistake, and at present no test covers it.

The note case proves three things with a broken array: next is GONE, the header is wrong_feed, and the layout has exactly one child. It never shows that a note with a readable array still renders its components. If hiding next for notes also short-circuited the rendering, no assertion here would notice.

The spoken test samples indexes 0, 3, 9 and 7 of "Go home, go!". A span that covered only the first letter of each word would pass, and so would one that ran across the whole sentence except the comma. The spaces at 2 and 8 and the "!" at 11 are never checked. The comment "a repeated word colours its next occurrence" is the one real matching claim. It is covered by a single character at index 9, and the content always has punctuation next to the words.

I want the coverage to grow without loosening anything, so every existing assertion stays. First, QUESTION gains one error_feedback entry, a rectangle with the text "Apples are not blue". The correct path reads only correct_feedback, so the first test's expectations do not move. I update the javadoc so it describes both arrays. I considered a separate question constant, but a second copy of the same JSON would drift. The error array is just the missing half of this question.

Second, in the first test I pin the order of the three texts. The helper walks depth first, so the components should appear in the order of correct_feedback: "Well done", then "Apples are red", then "Next: colours of fruit". Checking indexOf on the shown list gives that ordering without assuming how many views each component uses. Then I open a fresh FeedDialogActivity from the same intent, click next, and require that it finishes with the nextpage extra set to true. I use a fresh activity because the first one is already finishing after ok. I do not assert the result code for the dialog. Only the speech screen's 900 is known. The dialog probably uses the same code, but the nextpage flag is what the caller acts on, so I pin that and leave the code alone. The ok comment now says "unlike next below", because the comparison no longer needs the other test.

Third, after the broken-array note I add a note that differs from the question only by isNote set to true. It reuses the opened intent, so it keeps the real array and mode. It should show the right_feed header, keep next GONE, and still collect all three texts. Reusing the intent avoids guessing the string the choice view sends for a correct mode.

Fourth, a new test opens the wrong path for real. It clicks option 0, "sky", commits, and takes the started intent. The tip array is empty, so the choice view probably goes straight to the feedback screen as it does for a correct answer. The dialog must show wrong_feed, include "Apples are not blue", and keep next visible because this is a question, not a note. It must also not show "Well done" or "Next: colours of fruit". That last check catches a mixup between the two arrays. It needs assertFalse, which is a new static import.

Fifth, for the spoken screen I add a small helper that asserts every index in a half-open range carries one colour. It reuses colourAt and puts the index and the text in the message, so a failure names the offending character. For "Go home, go!" the words are 0 to 2, 3 to 7 and 9 to 11 in half-open terms. The gaps are 2, 7, 8 and 11. Today index 4, the o of home, is unchecked, so a span covering only "h" passes. With the new checks, 3 through 6 must each be #FF7A75. Index 11 must give 0, so a yellow span ending at 12 now fails.

Sixth, I add a spoken test whose content is "go home go". It has no capital, comma or exclamation mark, so the matcher is tried on plain text where words sit next to single spaces. The same SPOKEN evaluation gives black on 0 to 1, #FF7A75 on 3 to 6 and #FFB800 on 8 to 9, with nothing at 2 or 7. The score extra becomes 100 and the label should read "综合得分: 100". That shows the number comes from the extra rather than from the chapter's total_score of 3. The repeated go is the sharpest case. A search that always starts from the beginning would colour index 0 twice and leave 8 and 9 bare, and the range check turns that into a failure.

On edge cases, the half-open ranges must follow the strings exactly. "Go home, go!" has twelve characters and "go home go" has ten, so every bound above stays inside the text. getSpans with index and index plus one never runs past the end. The wrong-answer test builds its own host Activity, so getNextStartedActivityForResult sees only that page's start. In the next-click check, getResultIntent would be null if next did not set a result. That is a failure either way, and the NullPointerException names the line.

None of this touches production code, and no existing assertion is dropped or loosened. Callers of the test class do not exist. The names of the existing tests, QUESTION, SPOKEN, texts and colourAt stay as they are. QUESTION only gains content in an array that the existing path never reads.

@@ -8,6 +8,7 @@
 package com.welrovex.jdxkcompoents.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,10 +47,12 @@
 
     /**
      * Option 1, "apple", is correct, so committing it opens the dialog with correct_feedback: a
-     * title with two lines, a rectangle with no text, and a rectangle with text.
+     * title with two lines, a rectangle with no text, and a rectangle with text. Option 0, "sky", is
+     * wrong and opens it with error_feedback: a single rectangle with text.
      */
     private static final String QUESTION = "{\"id\":7,\"question\":\"Which is red?\",\"options\":[{\"text\":\"sky\"},{\"text\":\"apple\"}],"
-            + "\"correct_answer\":[1],\"correctAnswer\":2,\"tip\":[],\"error_feedback\":[],\"correct_feedback\":["
+            + "\"correct_answer\":[1],\"correctAnswer\":2,\"tip\":[],"
+            + "\"error_feedback\":[{\"type\":\"rectangle\",\"text\":\"Apples are not blue\"}],\"correct_feedback\":["
             + "{\"type\":\"title\",\"main_title\":\"Well done\",\"second_title\":\"Apples are red\"},"
             + "{\"type\":\"rectangle\"},"
             + "{\"type\":\"rectangle\",\"text\":\"Next: colours of fruit\"}]}";
@@ -84,12 +87,21 @@
         List<String> shown = texts(feed.findViewById(R.id.layout), new ArrayList<String>());
         assertTrue(shown.toString(), shown.contains("Well done") && shown.contains("Apples are red")
                 && shown.contains("Next: colours of fruit"));
+        // The components appear in the order of correct_feedback.
+        assertTrue(shown.toString(), shown.indexOf("Well done") < shown.indexOf("Apples are red")
+                && shown.indexOf("Apples are red") < shown.indexOf("Next: colours of fruit"));
         // next is shown for a question's feedback; the note case below hides it.
         assertEquals(View.VISIBLE, feed.findViewById(R.id.next).getVisibility());
         feed.findViewById(R.id.ok).performClick();
         assertTrue(feed.isFinishing());
-        // ok finishes without setting a result, unlike next in the speech test, which returns 900.
+        // ok finishes without setting a result, unlike next below.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(feed).getResultCode());
+
+        // next, on a fresh copy of the same screen, finishes and asks the caller for the next page
+        Activity again = Robolectric.buildActivity(FeedDialogActivity.class, opened).setup().get();
+        again.findViewById(R.id.next).performClick();
+        assertTrue(again.isFinishing());
+        assertTrue(shadowOf(again).getResultIntent().getBooleanExtra("nextpage", false));
 
         // a note's feedback has no next; an unreadable array leaves the header alone
         Activity note = Robolectric.buildActivity(FeedDialogActivity.class, new Intent(opened).putExtra("isNote", true)
@@ -98,6 +110,34 @@
         assertEquals(page.getString(R.string.wrong_feed), ((TextView) note.findViewById(R.id.top)).getText().toString());
         // With the array unreadable, the layout holds a single child.
         assertEquals(1, ((ViewGroup) note.findViewById(R.id.layout)).getChildCount());
+
+        // a note with a readable array still shows every component, only without next
+        Activity readNote = Robolectric.buildActivity(FeedDialogActivity.class, new Intent(opened).putExtra("isNote", true))
+                .setup().get();
+        assertEquals(View.GONE, readNote.findViewById(R.id.next).getVisibility());
+        assertEquals(page.getString(R.string.right_feed), ((TextView) readNote.findViewById(R.id.top)).getText().toString());
+        List<String> noted = texts(readNote.findViewById(R.id.layout), new ArrayList<String>());
+        assertTrue(noted.toString(), noted.contains("Well done") && noted.contains("Apples are red")
+                && noted.contains("Next: colours of fruit"));
+    }
+
+    @Test
+    public void aWrongAnswerOpensTheErrorFeedbackUnderTheWrongHeader() throws Exception {
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        View choice = CompoentViewUtils.getChoiceView(page, new JSONObject(QUESTION), 0, 42, null);
+        // option 0, "sky", is not the correct answer
+        ((ViewGroup) choice.findViewById(R.id.choice_layout)).getChildAt(0).performClick();
+        choice.findViewById(R.id.commit).performClick();
+        Intent opened = shadowOf(page).getNextStartedActivityForResult().intent;
+
+        Activity feed = Robolectric.buildActivity(FeedDialogActivity.class, opened).setup().get();
+        assertEquals(page.getString(R.string.wrong_feed), ((TextView) feed.findViewById(R.id.top)).getText().toString());
+        List<String> shown = texts(feed.findViewById(R.id.layout), new ArrayList<String>());
+        assertTrue(shown.toString(), shown.contains("Apples are not blue"));
+        // none of the correct feedback leaks into the error feedback
+        assertFalse(shown.toString(), shown.contains("Well done") || shown.contains("Next: colours of fruit"));
+        // a wrong answer to a question still offers next
+        assertEquals(View.VISIBLE, feed.findViewById(R.id.next).getVisibility());
     }
 
     /**
@@ -116,6 +156,13 @@
     private static int colourAt(Spanned text, int index) {
         ForegroundColorSpan[] spans = text.getSpans(index, index + 1, ForegroundColorSpan.class);
         return spans.length == 0 ? 0 : spans[0].getForegroundColor();
+    }
+
+    /** Asserts that every character from start up to but not including end carries the given colour. */
+    private static void assertColoured(Spanned text, int start, int end, int colour) {
+        for (int i = start; i < end; i++) {
+            assertEquals("index " + i + " of " + text, colour, colourAt(text, i));
+        }
     }
 
     @Test
@@ -133,6 +180,15 @@
         assertEquals(Color.parseColor("#FF7A75"), colourAt(content, 3));
         assertEquals(Color.parseColor("#FFB800"), colourAt(content, 9));
         assertEquals(0, colourAt(content, 7));
+        // Every letter of a word carries its colour, not only the first: Go is 0 to 1, home 3 to 6
+        // and the second go 9 to 10.
+        assertColoured(content, 0, 2, Color.parseColor("#000000"));
+        assertColoured(content, 3, 7, Color.parseColor("#FF7A75"));
+        assertColoured(content, 9, 11, Color.parseColor("#FFB800"));
+        // The spaces at 2 and 8 and the exclamation mark at 11 are not words either.
+        assertEquals(0, colourAt(content, 2));
+        assertEquals(0, colourAt(content, 8));
+        assertEquals(0, colourAt(content, 11));
 
         feed.findViewById(R.id.next).performClick();
         assertTrue(feed.isFinishing());
@@ -140,4 +196,21 @@
         assertEquals(900, shadowOf(feed).getResultCode());
         assertTrue(shadowOf(feed).getResultIntent().getBooleanExtra("nextpage", false));
     }
+
+    @Test
+    public void spokenFeedbackColoursPlainTextWithoutPunctuation() {
+        Intent intent = new Intent().putExtra("content", "go home go").putExtra("result", SPOKEN).putExtra("score", 100);
+        Activity feed = Robolectric.buildActivity(SpeechFeedActivity.class, intent).setup().get();
+        // The label shows the score extra, not the chapter's total_score.
+        assertEquals("综合得分: 100", ((TextView) feed.findViewById(R.id.score)).getText().toString());
+        Spanned content = (Spanned) ((TextView) feed.findViewById(R.id.content)).getText();
+        assertEquals("go home go", content.toString());
+        // In "go home go", go is 0 to 1, home 3 to 6 and the second go 8 to 9, with spaces at 2 and 7.
+        assertColoured(content, 0, 2, Color.parseColor("#000000"));
+        assertColoured(content, 3, 7, Color.parseColor("#FF7A75"));
+        // the repeated go takes the third score, not the first go's again
+        assertColoured(content, 8, 10, Color.parseColor("#FFB800"));
+        assertEquals(0, colourAt(content, 2));
+        assertEquals(0, colourAt(content, 7));
+    }
 }
